A shop's coordinates are stored only as raw latitude and longitude strings. Any screen that wants to show how far a shop is from the user must parse them itself and decide what to do when one is missing or not a number. The shop should be able to report its own distance from a given point, and clearly signal when it has no usable location.

The shop bean keeps `map_dim` (latitude) and `map_long` (longitude) as plain Strings and returns them unchanged. The setter comment already warns that they must be parsed before any distance calculation, and that a null or non-numeric value only shows up at that point. In practice every caller that lists shops, such as the member card detail fragment holding an `ArrayList<MCardShopModel>`, probably has to call `Double.parseDouble` on both fields and handle the failures itself. `Double.parseDouble(null)` throws a NullPointerException and an empty string throws a NumberFormatException. That error handling ends up repeated, or missing, wherever distance is shown.

I want to add a public `getDistanceTo(double latitude, double longitude)` on the bean. It returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 m. Parsing goes through a private static helper that trims the value and maps null, blank, non-numeric and infinite input to `Double.NaN`. When either shop coordinate is NaN, the method returns -1, so a missing location can be told apart from a shop at distance 0. I considered changing the fields to doubles. That would break the existing String getters and setters, and it would change whatever fills the bean from server data, so the stored fields and their accessors stay exactly as they are. Returning a boxed Double with null was another option, but a primitive with a -1 sentinel is simpler for list adapters to compare and sort.

The new constant and method are static or transient-free additions. They add no instance fields, so the serialized form and `serialVersionUID` are unaffected. `map_type` is not interpreted. Both points must use the same coordinate system, and the method comment says so rather than guessing at conversions. The setter comment on `setMap_dim` becomes inaccurate once the bean can parse its own coordinates, so I will reword it. The new wording says the strings are still kept as received, that the distance method reports bad values as -1 instead of throwing, and that any other numeric use still has to parse them itself.

Some examples. A shop with `map_dim` "39.9" and `map_long` "116.4", queried from (39.9, 116.4), gives 0.0. Queried from (40.9, 116.4), it gives about 111195 m, one degree of latitude. Today the same shop offers nothing but the strings. With `map_dim` null, a caller parsing it today hits a NullPointerException, while the new method returns -1. A value of " 39.9 " with surrounding spaces parses after trimming. "abc" or "Infinity" gives -1.

A test should pin down the zero distance for identical points, the one-degree latitude distance within a metre or so, and -1 for null, empty, whitespace-only and non-numeric values in either field. It should also check that the existing getters still return the raw strings untouched.

@@ -90,8 +90,9 @@
 		return map_dim;
 	}
 	/**
-	 * Coordinates are kept as Strings, so they must be parsed before any distance maths, and a
-	 * null or non-numeric value only shows up at that point.
+	 * Coordinates are kept as Strings exactly as received. getDistanceTo parses them and reports
+	 * a null, blank or non-numeric value as -1 instead of throwing; any other numeric use must
+	 * still parse them itself.
 	 */
 	public void setMap_dim(String map_dim ) {
 		this.map_dim = map_dim;
@@ -142,4 +143,37 @@
 		this.map_long = map_long;
 	}
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, using map_dim as latitude
+	 * and map_long as longitude. Returns -1 when either shop coordinate is null, blank or not a
+	 * finite number. map_type is not taken into account; both points must use the same system.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double shopLat = parseCoordinate(map_dim);
+		double shopLong = parseCoordinate(map_long);
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLong)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(shopLat - latitude);
+		double dLong = Math.toRadians(shopLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
